The matcher only answers yes or no. When a connection is accepted or refused, there is no way to learn which subject alternative name covered the host, for example whether "www.example.com" matched an exact entry or a "*.example.com" wildcard. Diagnostics and pinning-style checks that want to log or inspect the covering entry have to repeat the matching rules themselves, which risks drifting from them. The matcher should be able to report the certificate entry that covered a host, or that none did. This should work both for a certificate and for a TLS session, while the existing boolean answers stay exactly as they are.

Today `matchesCertificate` sends the host one of two ways. If `IpAddresses.isIpAddress` says the host is an IP literal, `verifyIpAddress` walks the type-7 entries and compares each one to the host with `equalsIgnoreCase`. Otherwise `verifyDnsName` walks the type-2 entries and asks `matchesHostname` about each one, with the host lowercased. Both helpers find the covering entry and then throw it away, returning only `true` or `false`. `verify` wraps the same call for an `SSLSession`, using the first peer certificate and turning an `SSLException` into `false`.

So the information a caller would want is already computed at the point of the decision. The gap is only in what gets returned. A caller that wants to log "accepted via wildcard *.example.com" has to fetch the names with `getSubjectAltNames` and run `matchesHostname` over them again. That also means redoing the choice between IP and DNS handling, which depends on `IpAddresses.isIpAddress`, and the lowercasing of the host. It is easy to get subtly different results that way.

I want the helpers to return the matching entry instead of a boolean, with `null` meaning no entry covered the host. `verifyDnsName` becomes a lookup that returns the pattern `e` on the first hit, and `verifyIpAddress` becomes a lookup that returns `altNames.get(i)`. A new public method, `findMatchingName(String host, X509Certificate certificate)`, holds the branching on `isIpAddress` that `matchesCertificate` has now. `matchesCertificate` then just checks whether that result is non-null. Putting the single source of truth under the new method, and having the boolean call it, makes sure the two can never disagree.

I considered going the other way: keep the boolean helpers and add a separate search for the name next to them. That duplicates both loops and the IP/DNS split, which is exactly the drift the task is about. I also considered returning every covering entry instead of the first. The existing helpers stop at the first match, and a caller that wants all of them can already filter `getSubjectAltNames` themselves. First-match keeps the order the boolean path already uses, so the reported entry is the one that actually decided the answer.

The returned string is the entry as it appears in the certificate, not a normalized form. `matchesHostname` lowercases the pattern and appends a trailing dot only to local copies. So for a DNS match the caller gets the certificate's own spelling, such as "*.Example.com", without an added dot. For an IP match the comparison is case-insensitive, so a host "FE80::1" against a certificate entry "fe80::1" returns "fe80::1", the certificate's spelling. That is the useful thing to report. The javadoc should say so, so nobody expects the host echoed back.

A worked example: host "WWW.Example.com" against a certificate whose DNS entries are "example.org" and "*.Example.com". The host is lowercased to "www.example.com" and becomes "www.example.com." inside `matchesHostname`. The first pattern becomes "example.org." and fails the plain equality. The second becomes "*.example.com.", passes the wildcard gate, and is cut to ".example.com.". The host ends with it, `dotIndex` is 16 minus 13, which is 3, and `lastIndexOf('.', 2)` is -1, so it matches. Today `matchesCertificate` gives `true`. Afterwards it still gives `true`, and `findMatchingName` gives "*.Example.com".

A second example is host "a.b.example.com" against the same certificate. `dotIndex` is again 3, but `lastIndexOf('.', 2)` finds the dot at index 1, so the wildcard is refused. Today the answer is `false`. Afterwards `matchesCertificate` is still `false`, and `findMatchingName` returns `null`.

`null` is a safe sentinel. `getSubjectAltNamesOfType` already skips entries whose value is null, so a real match always yields a non-null string. An empty entry can never cover a host either, because `matchesHostname` rejects an empty pattern and the IP host is probably never empty if `isIpAddress` accepted it. So "non-null means covered" is exact, and `matchesCertificate` keeps its present truth table for every input.

For sessions I add a second public lookup beside `verify`. It fetches the first peer certificate, returns its covering entry, and returns `null` on `SSLException`, the same way `verify` turns that exception into `false`. `verify` then returns whether that lookup is non-null, so its behavior is unchanged, including for an unverified peer. I give this method a different name, `findMatchingPeerName`, rather than overloading `findMatchingName`. A call with a literal `null` second argument would otherwise be ambiguous between the `X509Certificate` and `SSLSession` versions. It also makes clear at the call site that only the session's first peer certificate is examined, matching what the class comment already states.

Callers rely on `INSTANCE`, `getSubjectAltNames`, `matchesCertificate`, `matchesHostname` and `verify`. All of them keep their signatures and results, so nothing outside changes. The renamed helpers are private. The header comment needs a sentence noting that the covering entry can be requested, with `null` meaning none, so it keeps describing the class fully. The comment inside the DNS loop about lowercasing stays true and stays put.

Tests should pin down four cases. First, a wildcard match reports the certificate's pattern in its original case. Second, an exact DNS match reports that entry. Third, an IP host matched case-insensitively reports the certificate's spelling. Fourth, a host covered by nothing gets `null` while `matchesCertificate` stays `false`. For sessions, a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` should give `null` from the new lookup and `false` from `verify`. A certificate listing two covering DNS entries should report the first in certificate order, which confirms first-match semantics.

@@ -2,7 +2,8 @@
  * Checks whether an X.509 certificate's subject alternative names cover a host: IP hosts are
  * compared case-insensitively with IP-address entries, and other hosts go through wildcard-aware
  * matching against DNS-name entries. As a HostnameVerifier it tests only the session's first peer
- * certificate, through the single shared instance.
+ * certificate, through the single shared instance. Callers that need to know which entry covered
+ * the host can ask for it directly; a null answer means no entry did.
  */
 package net.talrarel;
 
@@ -71,17 +72,17 @@
         }
     }
 
-    private boolean verifyDnsName(String host, X509Certificate certificate) {
+    private String findDnsName(String host, X509Certificate certificate) {
         for (String e : getSubjectAltNamesOfType(certificate, 2)) {
             // Only the host is lowercased here; matchesHostname lowercases the pattern itself.
             if (matchesHostname(host.toLowerCase(Locale.US), e)) {
-                return true;
+                return e;
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean verifyIpAddress(String ipAddressToVerify, X509Certificate certificate) {
+    private String findIpAddress(String ipAddressToVerify, X509Certificate certificate) {
         List<String> altNames = getSubjectAltNamesOfType(certificate, 7);
         int i = 0;
         int size = altNames.size();
@@ -89,17 +90,26 @@
             if (!ipAddressToVerify.equalsIgnoreCase(altNames.get(i))) {
                 i++;
             } else {
-                return true;
+                return altNames.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     public boolean matchesCertificate(String host, X509Certificate certificate) {
+        return findMatchingName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the first subject alternative name that covers the host, spelled as it stands in
+     * the certificate (a wildcard entry is returned as the pattern itself), or null if none does.
+     * IP hosts are looked up among IP-address entries and other hosts among DNS-name entries.
+     */
+    public String findMatchingName(String host, X509Certificate certificate) {
         if (IpAddresses.isIpAddress(host)) {
-            return verifyIpAddress(host, certificate);
+            return findIpAddress(host, certificate);
         }
-        return verifyDnsName(host, certificate);
+        return findDnsName(host, certificate);
     }
 
     public boolean matchesHostname(String hostname, String pattern) {
@@ -137,13 +147,21 @@
         return false;
     }
 
+    /**
+     * Like findMatchingName, for the session's first peer certificate only; an SSLException from
+     * getPeerCertificates, such as for an unverified peer, gives null.
+     */
+    public String findMatchingPeerName(String host, SSLSession session) {
+        try {
+            return findMatchingName(host, (X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean verify(String host, SSLSession session) {
-        try {
-            // SSLException from getPeerCertificates, such as for an unverified peer, gives false.
-            return matchesCertificate(host, (X509Certificate) session.getPeerCertificates()[0]);
-        } catch (SSLException e) {
-            return false;
-        }
+        // SSLException from getPeerCertificates, such as for an unverified peer, gives false.
+        return findMatchingPeerName(host, session) != null;
     }
 }
